Loading a resource always pulls the complete response body into memory, however large it is. A page that references a huge video or download can therefore exhaust the app's heap. Let whoever creates the loader set an optional upper bound on body size, and have loads above it return null instead of an entry. Loaders created without a bound must behave as they do today.

Once a response is accepted, load calls body.bytes() on whatever body came back and stores the array in result.body. Nothing looks at the size first, so the server alone decides how much heap one request takes. The constructor takes only a Context, which leaves the code that creates a loader no way to say how much is acceptable. For a loader whose results are complete in-memory entries, that is a real gap.

I want the bound to belong to the loader instance, because it reflects how much memory the owner is willing to spend and not anything about a single URL. A second constructor taking an int fits that. An int is enough, since the result is a byte array anyway. Both interceptors that create a loader pass just a context, so the one-argument constructor stays and delegates with 0, where zero or less means no limit. Their loads then go straight on to body.bytes() as before. A field on the request would also work, but it would spread the setting over another class and over every place that builds requests.

Checking the declared length alone is not sufficient. contentLength() gives -1 when the length is unknown, as with chunked responses or ones OkHttp has transparently decompressed. Calling bytes() and measuring the array afterwards would be too late, because the memory is already spent. So I use the declared length as a quick refusal and otherwise ask body.source().request() for one byte more than the limit. That buffers only slightly past the limit and consumes nothing, so bytes() still returns the full content when the body fits. The addition has to be done as a long, or a limit of Integer.MAX_VALUE would overflow to a negative count.

Take a limit of 1048576 and a body of 5242880 bytes. At present load allocates the full 5242880-byte array and returns it in the entry. With the limit and a declared length, it returns null without reading the body; with an unknown length, it stops just after byte 1048577 and also returns null. A body of exactly 1048576 bytes is accepted, because the source ends before the extra byte arrives.

Null is already the answer for redirects, out-of-range codes and failures, so callers probably cope with it, though how each interceptor proceeds from there still has to be checked before a limit is switched on. I log the refusal under the existing tag so it can be told apart from the other null results, and the class comment needs to mention the new case. Tests should pin a body exactly at the limit, one a single byte over it both with a declared length and chunked, and a large body through the one-argument constructor that still comes back whole.

@@ -3,7 +3,8 @@
  * non-redirect response in a CacheEntry. load first builds a cache policy from the request's cache
  * mode and cacheable flag. It then sets the User-Agent, Accept and Accept-Language headers and
  * lays the caller's headers over them. The call is executed synchronously on the calling thread,
- * and the result is null on redirects, out-of-range codes or failures.
+ * and the result is null on redirects, out-of-range codes, bodies over the optional size limit or
+ * failures.
  */
 package unnamed;
 
@@ -23,10 +24,30 @@
 public final class ResourceCache {
 
     public final Context context;
+    // Largest response body, in bytes, that load keeps in memory; zero or less means no limit.
+    public final int maxBodyBytes;
 
     public ResourceCache(Context context) {
+        this(context, 0);
+    }
+
+    public ResourceCache(Context context, int maxBodyBytes) {
         // Only the application context is kept, so the loader does not hold an activity alive.
         this.context = context.getApplicationContext();
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    private boolean exceedsLimit(ResponseBody body) throws IOException {
+        if (maxBodyBytes <= 0) {
+            return false;
+        }
+        // A declared length over the limit settles it without reading anything.
+        if (body.contentLength() > maxBodyBytes) {
+            return true;
+        }
+        // The length may be unknown, so try to buffer one byte past the limit. This consumes
+        // nothing, and the body can still be read in full afterwards.
+        return body.source().request(maxBodyBytes + 1L);
     }
 
     public final CacheEntry load(HttpRequest request) {
@@ -113,6 +134,10 @@
                 response.code();
                 body = response.body();
                 if (body != null) {
+                    if (exceedsLimit(body)) {
+                        Logger.e("NetWorkResourceLoader", "response body over size limit");
+                        return null;
+                    }
                     // The whole body is read into memory before the response is closed.
                     result.body = body.bytes();
                 }
